The sample data class builds a filled detail group, a titled block of stats, a pair of placeholder images and a complete news item when it initializes, then throws all four away. Code that wants to show a filled news list, a stats block, a detail group or an image gallery cannot get at them and has to invent its own data, while the class pays to build values nobody can read. Make these four samples available to callers as lists, in the same way as the existing stat list. Existing fields must keep their names and contents.

The static block does more work than its fields reveal. It constructs a DetailGroup, a DetailStats titled "Defensa", a two-entry list of placeholder images and a News item with an embedded section item. Each ends up in an expression statement whose result goes nowhere: kotlin.collections.a.c(detailGroup), the same call around the DetailStats, Lists.listOf(placeholderImage, placeholderImage) and finally kotlin.collections.a.c(news). The field declarations end with statList and offer no name for any of these. So the data exists for a moment during class initialization and is then unreachable, which defeats the purpose of a sample data class.

The need is to publish what is already there, not to invent more data. I add four public static final fields, detailGroupList, detailStatsList, imageList and newsList, and assign each at the point where its value is now dropped. The names follow statList, and so does the raw List type. A parameterized type would be nicer to read, but it would make these four the odd ones out beside their neighbour, so I put the element type in a short Javadoc on each field instead.

I considered exposing the single objects, a News and a DetailGroup, rather than lists. The present lines already hand each object to a call of its own just before dropping it, and the image pair is a list outright, so lists are the shape this code is heading for. A caller who wants one object can take the first entry. I also considered lazily built accessor methods, but the whole class initializes its samples eagerly in one block, and a second scheme beside it would bring more to understand for no gain.

For the assignments I use Lists.listOf throughout. The statList line just above the DetailStats call already assigns its result to a List field, with ten arguments, and the image line calls it with two, so it evidently takes a variable number and one argument should be fine. I prefer that to assigning the result of kotlin.collections.a.c, whose return type these lines do not state. The call around NewsContent stays as it is, because its result is already consumed by the News constructor.

Concretely, take the news item. Today its constructor receives 1 as the first argument, the object goes into the last statement of the block, and no field refers to it afterwards, so a caller has nothing to ask for. With the new field, MockLaLigaData.newsList has one entry, and that entry is the same News built with id argument 1. Likewise imageList has two entries, both the same placeholderImage reference, where today the two-entry list is simply lost.

Order matters in this block, as the header comment warns. The DetailStats reads MockLaLigaData.statList, so its assignment has to remain after that of statList, and it does, because I assign in place. The fields are final, and each gets exactly one assignment on the only path through the block, so definite assignment holds. The standalone LaLigaImage built just after the detail group is also dropped, but it is a bare badge and not one of the samples asked for, so I leave it alone. The header comment speaks of venues, teams, team details, stats and a sample news item but does not list detail groups or images, so I extend it to match what callers can now reach.

A test should pin that detailGroupList, detailStatsList and newsList each hold one entry of the expected type, that imageList holds two entries which are the same object, and that none of the four fields is null once the class has loaded. It is also worth checking that statList still has its ten rows, since the new stats block is built from it. Whether the returned lists can be modified depends on Lists, which I still have to check; the new fields share whatever behaviour statList has in that respect.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed sample data once, when the class initializes: venues, teams, team details, stats
- * and a sample news item. An "empty" variant uses zeros, empty strings and nulls, while the filled
+ * Builds fixed sample data once, when the class initializes: venues, teams, team details, detail
+ * groups, stats, images and a sample news item. The sample lists are public fields, so callers can
+ * show filled content as well as empty content.
+ * An "empty" variant uses zeros, empty strings and nulls, while the filled
  * variants carry sample names and image links. Static fields initialize in textual order. Each
  * value that another entry refers to (the two venues, the sample club, the stat list) is assigned
  * before it is used, so reordering these lines could leave a null in a later entry.
@@ -23,6 +25,22 @@
     public static final TeamDetails emptyPlayer;
     public static final TeamDetailsStats emptyTeamStats;
     public static final List statList;
+    /**
+     * One sample {@code DetailGroup}.
+     */
+    public static final List detailGroupList;
+    /**
+     * One sample {@code DetailStats}, a titled block around statList.
+     */
+    public static final List detailStatsList;
+    /**
+     * Two {@code LaLigaImage} entries, both the placeholder image.
+     */
+    public static final List imageList;
+    /**
+     * One sample {@code News} item with every text filled in except one.
+     */
+    public static final List newsList;
     
     static {
         // The last argument is a null image, unlike the sample venue, which carries the
@@ -47,17 +65,21 @@
         emptyPlayer = new TeamDetails(0, 0, "", "", "", "", "", "", null, null, "", "", "", "", "", "", "", "", "", true, MockLaLigaData.emptyStadium, null, null, null, null, null, EmptyItems.INSTANCE, 0L);
         final DetailGroup detailGroup = new DetailGroup("name", new DetailInfo(1, 9430, "name", 1, placeholderImage, "country", 1, "teamName", placeholderImage, null, one, true, null));
         new LaLigaImage("league-badge.png", one, "https://assets.league.example/assets/2019/05/27/originals/escudos/villarreal.png", "https://assets.league.example/assets/2019/05/27/originals/escudos/villarreal.png", "https://assets.league.example/assets/2019/05/27/originals/escudos/villarreal.png", new ImageResize("https://assets-des.league.example/assets/2023/01/18/originals/d8e1411971f551c52530782818467b1c.png", "https://assets-des.league.example/assets/2023/01/18/xlarge/d8e1411971f551c52530782818467b1c.png", "https://assets-des.league.example/assets/2023/01/18/large/d8e1411971f551c52530782818467b1c.png", "https://assets-des.league.example/assets/2023/01/18/medium/d8e1411971f551c52530782818467b1c.png", "https://assets-des.league.example/assets/2023/01/18/small/d8e1411971f551c52530782818467b1c.png", "https://assets-des.league.example/assets/2023/01/18/xsmall/d8e1411971f551c52530782818467b1c.png"));
-        kotlin.collections.a.c(detailGroup);
+        // Filled detail data: a single group that holds a single info entry.
+        detailGroupList = Lists.listOf(detailGroup);
         // Empty stats header with an empty name, zero, and no items.
         emptyTeamStats = new TeamDetailsStats("", 0, EmptyItems.INSTANCE);
         // Ten stat rows. Only the pass-accuracy row, with value 87.2, uses ChartType.PERCENTAGE;
         // all the others use NO_CHART. The last four rows share one label.
         statList = Lists.listOf(new Stats("Goles", 0.0f, ChartType.NO_CHART), new Stats("Asistencias", 0.0f, ChartType.NO_CHART), new Stats("Remates", 2.0f, ChartType.NO_CHART), new Stats("Remates a puerta", 1.0f, ChartType.NO_CHART), new Stats("Pases", 39.0f, ChartType.NO_CHART), new Stats("Precisi\u00f3n de pase", 87.2f, ChartType.PERCENTAGE), new Stats("Faltas cometidas", 0.0f, ChartType.NO_CHART), new Stats("Faltas cometidas", 0.0f, ChartType.NO_CHART), new Stats("Faltas cometidas", 0.0f, ChartType.NO_CHART), new Stats("Faltas cometidas", 0.0f, ChartType.NO_CHART));
-        kotlin.collections.a.c(new DetailStats("Defensa", MockLaLigaData.statList));
+        // Filled counterpart for stat blocks. It wraps statList, so it must be assigned after it.
+        detailStatsList = Lists.listOf(new DetailStats("Defensa", MockLaLigaData.statList));
         // The one category object shared by the news item and its embedded section item.
         final NewsCategory category = new NewsCategory(0, "name");
         final News news = new News(1, "Posibles alineaciones Real Madrid vs FC Barcelona: ELCL\u00c1SICO", "Descubre los posibles onces del Real Madrid y el FC Barcelona para ELCL\u00c1SICO, un partido determinante para el final de la temporada. \u00a1Entra ya!", "image", new SectionItems(1, "De Madrid al cielo con Fan Experience", "La capital de Espa\u00f1a vuelve a unir su camino con Fan Experience y ser\u00e1 el escenario de una experiencia en torno al Atl\u00e9tico de Madrid de la que ser\u00e1n protagonistas los invitados de Canal Ejemplo Suecia", "source", "manifest", "publishedAt", true, 10, placeholderImage, category), "", "publishedAt", placeholderImage, category, kotlin.collections.a.c(new NewsContent("text", "text")));
-        Lists.listOf(placeholderImage, placeholderImage);
-        kotlin.collections.a.c(news);
+        // The same image twice, so that a gallery has more than one entry to show.
+        imageList = Lists.listOf(placeholderImage, placeholderImage);
+        // The news item built above is the only entry.
+        newsList = Lists.listOf(news);
     }
 }
